When someone creating a follow-up deletes a question from the list, it is gone at once, and the only way back is to build the question again. The screen that hosts the list is not told about the delete either, so it has no moment at which to offer a way back.

Let the hosting screen learn that a question was deleted and from which position, and let it put the most recently deleted question back where it was, finding out whether anything was restored. Clearing the whole list must also discard that pending question. Screens that ignore this should behave as they do today.

Today onItemDelect calls mQuestionBeans.remove(position) and ignores what that call returns. The removed MyCreatFollowQuestionBean is the only thing needed to reverse the delete, and this is the last place in the adapter that has both it and its position. After the two notify calls the method ends, so neither the adapter nor the screen around it keeps anything to restore from.

The second half of the gap is that nobody outside hears about it. The adapter is itself the listener for its rows, as the @Override on onItemDelect and the class comment say, so a delete made in a row stops here. A screen could only notice by comparing the size of getData() from time to time, and even then it would not know which question went or from where. Offering an undo prompt needs a clear signal at the moment of the delete.

I keep both halves in the adapter: it remembers the last deleted bean and its position, undoDelete puts the bean back, and a small OnQuestionDeletedListener reports the position. The alternative is to hand the bean to the screen and let it insert it through getData(). That would work on the data, because getData returns the list itself, but the screen would then have to remember the notify calls as well. The adapter already pairs every delete with its refresh, so the reverse operation belongs beside it.

I remember one question and not a whole history. An undo prompt normally refers to the delete that just happened, and a second delete simply takes over the two fields. A stack would allow several steps back, but then its entries would have to make sense across moves and additions made in between, which is a lot of meaning for a small convenience. If several steps are wanted later, the two fields can become a stack without changing how undoDelete is called.

Take a list of A, B, C, D and a delete at position 1. Under the present lines the list becomes A, C, D and B is unreachable from the adapter. Under the new lines the list also becomes A, C, D, but mDeletedBean holds B, mDeletedPosition holds 1, and the listener, if one is set, receives 1. Calling undoDelete then inserts B at 1, the list reads A, B, C, D again and the call returns true. A second call straight after finds mDeletedBean null, returns false and touches nothing, so B cannot turn up twice.

The remembered position can go stale, because callers share the list and can change it. Suppose D is deleted from position 3 and a caller then takes two more entries out of the shared list directly, leaving one. Inserting at 3 would throw an IndexOutOfBoundsException, so undoDelete uses the smaller of the remembered position and the current size, which is 1 here, and D lands at the end. If rows were reordered in the meantime, the question returns to the same position number, not next to its former neighbours. I accept that, since there is no single right answer once the order has changed.

Clearing is the one case where the pending question must be dropped. The creation screen calls clearAll and also loads questions through addData, probably when it switches to a different set. Without a reset, a late undo would push a question from the old set into the new one. So clearAll sets mDeletedBean to null before it notifies. Adding questions does not reset it, because bringing back a deleted question is still reasonable after more have been added.

Order matters inside onItemDelect. The two fields are filled from the removal itself, so if remove throws on a bad position, the previously remembered question stays intact. The listener is called last, after both notify calls, so a screen that reads getData() from the callback sees the shortened list and an adapter that has already announced the change. For the refresh in undoDelete I use notifyItemInserted followed by notifyDataSetChanged, mirroring the delete, because each row after the insertion point has a new position and has to be bound again.

Nothing changes for existing callers. The constructor keeps its parameters, the listener field starts out null and is checked before use, and the delete and the clear leave the list as they do now. The details screen passes false for canOperating, so its rows probably never report a delete, and an undo there would just return false.

Tests should pin down a delete and undo in the middle, at position 0 and at the last position, each giving back the original order. They should also cover undo with nothing pending, undo called twice, two deletes followed by one undo restoring only the second question, undo after clearAll leaving the list empty, and the capped position when the list has been shortened from outside. One more should check that the listener gets the deleted position and already sees the smaller list.

@@ -4,7 +4,8 @@
  * OnItemChangeListener. Moves and deletes made in a row therefore come back here, where the shared
  * question list is reordered or shrunk and the view is refreshed. mCanOperating is passed to every
  * holder on each bind. getData returns the same list, so callers see the current order after any
- * moves.
+ * moves. The question deleted last is remembered with its position, so undoDelete can put it back
+ * until another question is deleted or the list is cleared.
  */
 package com.drasavia.doctor.adapter.follow;
 
@@ -32,6 +33,9 @@
     private Context mContext;
     private List<MyCreatFollowQuestionBean> mQuestionBeans;
     private boolean mCanOperating;  //是否可操作
+    private MyCreatFollowQuestionBean mDeletedBean;  //最近一次删除的问题，没有则为null
+    private int mDeletedPosition;  //最近一次删除的问题所在位置
+    private OnQuestionDeletedListener mOnQuestionDeletedListener;
 
     public RvAdapterCreatFollowUp(Context context, List<MyCreatFollowQuestionBean> questionBeans, boolean canOperating) {
         this.mContext = context;
@@ -135,9 +139,14 @@
         // The item is removed from the shared list before notifying, so the count the view reads
         // already reflects the removal. The full refresh then rebinds each remaining row at its
         // shifted position.
-        mQuestionBeans.remove(position);
+        mDeletedBean = mQuestionBeans.remove(position);
+        mDeletedPosition = position;
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        // Told last, so the listener already sees the shortened list.
+        if (mOnQuestionDeletedListener != null) {
+            mOnQuestionDeletedListener.onQuestionDeleted(position);
+        }
     }
 
     /**
@@ -157,6 +166,8 @@
      */
     public void clearAll() {
         mQuestionBeans.clear();
+        // A question from the cleared list must not come back into whatever is loaded next.
+        mDeletedBean = null;
         notifyDataSetChanged();
     }
 
@@ -169,5 +180,42 @@
         return mQuestionBeans;
     }
 
+    /**
+     * 撤销最近一次删除，把问题放回原来的位置
+     *
+     * @return 是否有问题被恢复
+     */
+    public boolean undoDelete() {
+        if (mDeletedBean == null) {
+            return false;
+        }
+        // Callers share the list and may have shortened it since the delete, so the remembered
+        // position is capped at the end of the list.
+        int position = Math.min(mDeletedPosition, mQuestionBeans.size());
+        mQuestionBeans.add(position, mDeletedBean);
+        // A delete can be undone only once, otherwise the same question would appear twice.
+        mDeletedBean = null;
+        notifyItemInserted(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 设置问题删除监听
+     */
+    public void setOnQuestionDeletedListener(OnQuestionDeletedListener listener) {
+        this.mOnQuestionDeletedListener = listener;
+    }
+
+    /**
+     * 问题删除监听，可在回调中提示用户撤销
+     */
+    public interface OnQuestionDeletedListener {
+        /**
+         * @param position 问题删除前所在的位置
+         */
+        void onQuestionDeleted(int position);
+    }
+
 
 }
